The update-flow tests only download into a clean files directory, so nothing shows what happens when an earlier update already left a package in the same place. If the old file is kept, appended to or only partly overwritten, the installer gets a corrupt package and the tests still pass. The failure case also checks only the notification text and never that the installer stays closed. I want the tests to cover a leftover package, which must be fully replaced, and a failed download, which must open no installer.

Today the success test calls `runUpdate()`, which starts the flow, builds the service from the recorded intent and waits until the service has stopped itself. The test then checks four things inline. The notification text is "下载完成,点击安装。". The file `xiaonanshu.apk` in `app.getExternalFilesDir(null)` matches the served file byte for byte. The next started activity is an `ACTION_VIEW` typed "application/vnd.android.package-archive". Its data path is the saved file. The failure test stops the server first and checks only for the text "下载失败，请检查网络重新下载".

Each test gets a fresh Robolectric environment, so the success test always downloads into a directory that has no package in it. That hides a real situation. After one update, a user's device probably still holds the previous `xiaonanshu.apk` in the same place. If the service writes without truncating, appends, or skips the download because the file already exists, the saved bytes will not match what was served. The installer would then be pointed at a broken package, and no current check would notice.

The failure case has a smaller gap. It proves the service ends with the failure text, but not that it refrains from starting the installer. A service that posts the failure text and still fires the install intent would pass.

To cover the leftover case, I add a test that writes a stale package into the saved location before running the flow. The stale content should be longer than the served file. Otherwise a write that overwrites from the start but never truncates would leave a file that is identical by accident. I build it with `Arrays.copyOf(served, served.length + 1024)`. The first part equals the served package, followed by 1024 zero bytes. I considered random or fixed junk bytes, but they might happen to be shorter than the served package, and then the missing-truncation case would slip through. With this content, any failure to replace the whole file leaves something longer than the served file, so the byte comparison fails. A service that skips the download because the file exists also leaves that longer file, so it is caught too.

The byte comparison and the installer checks are now needed in two tests. I move them into one helper, `assertSavedAndInstallerStarted()`. It keeps every existing assertion unchanged: the array equality, the action, the type, and the data path equal to the saved file's path. Two small helpers name the served bytes and the saved file, so each path is written once. The success test keeps its notification-text assertion and calls the helper in place of the inline checks. Nothing is loosened.

For the failure test, I add `assertNull(shadowOf(app).getNextStartedActivity())` after the text check. `runUpdate()` only returns once the service has stopped itself, so at that point the service has done everything it will do. A null next-started activity therefore means no installer was requested. This needs `assertNull`, which is a new static import. The stale content needs `java.util.Arrays`.

On edge cases: writing the stale file relies on `getExternalFilesDir(null)` returning a directory that exists. Under Robolectric it probably creates that directory on the call, as the success test already relies on it when reading the saved file. Writing happens in the test thread before `Update.dealUpdateVersion` runs, so there is no race with the service. The new test reuses `runUpdate()` as it is, including waiting for the self-stop, so it reads the final notification text just as the existing success test does.

An example makes the difference concrete. Say the served package is N bytes. Under the current tests, the success run starts with no file and ends with N bytes equal to the served ones, which passes, and the stale case is never exercised. Under the new test, the directory starts with N + 1024 bytes. A service that opens the file with truncation ends with exactly the served N bytes, and the test passes. A service that overwrote without truncating would leave N + 1024 bytes, and `assertArrayEquals` would fail on the length. For the failure path, the current test passes as long as the text matches. The new test also fails if an install intent was recorded before the service stopped.

The header comment describes what the tests check. It says the saved file must equal the served one and that an installer intent must follow, but says nothing about either new check. I extend it to say that a package left by an earlier run must be fully replaced and that a failed download must start no installer. That way the description still matches the tests.

@@ -4,12 +4,14 @@
  * until it stops itself, then reads the text of notification 0. The package is downloaded from the
  * server started before each test, so stopping that server first turns the same flow into the
  * failure case. On success the saved file must equal the served one and an installer intent must
- * follow.
+ * follow, even when an earlier run left a package in the same place, which must be replaced in
+ * full. A failed download must start no installer at all.
  */
 package com.lannevan.proj.xiaonanshu.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -69,10 +72,35 @@
 	@Test
 	public void theDownloadEndsInTheInstallNotificationAndTheInstaller() throws Exception {
 		assertEquals("下载完成,点击安装。", runUpdate());
-		File apk = new File(app.getExternalFilesDir(null), "xiaonanshu.apk");
+		assertSavedAndInstallerStarted();
+	}
+
+	@Test
+	public void aLeftoverPackageIsReplacedByTheDownload() throws Exception {
+		// The package left by an earlier update is the served one followed by extra bytes, so any
+		// write that keeps the old file or does not cut it back leaves a longer file behind.
+		byte[] served = servedApk();
+		Files.write(savedApk().toPath(), Arrays.copyOf(served, served.length + 1024));
+		assertEquals("下载完成,点击安装。", runUpdate());
+		assertSavedAndInstallerStarted();
+	}
+
+	/** The package file the server hands out. */
+	private static byte[] servedApk() throws Exception {
+		return Files.readAllBytes(new File(StandInServer.DATA_DIR, "xiaonanshu.apk").toPath());
+	}
+
+	/** Where the service saves the downloaded package. */
+	private File savedApk() {
+		return new File(app.getExternalFilesDir(null), "xiaonanshu.apk");
+	}
+
+	/** Checks that the saved package equals the served one and that the installer was started for it. */
+	private void assertSavedAndInstallerStarted() throws Exception {
+		File apk = savedApk();
 		// Byte-for-byte equality with the file the server serves shows the whole body was written
 		// to the app's external files dir.
-		assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA_DIR, "xiaonanshu.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -86,5 +114,7 @@
 		// service must end with the failure text.
 		server.stop();
 		assertEquals("下载失败，请检查网络重新下载", runUpdate());
+		// The service has stopped itself by now, so no installer will be asked for later.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
